The two row actions in AddressModel report their results in opposite ways. setDefaultAddress takes the row position but never hands it back, so a screen can only wait for the full list reload to learn which row became the default. getDelAddress hands back the position but offers no list reload, so a screen that wants fresh data must request it separately. Successfully setting a default should also report the row position, and callers should be able to choose for each action whether the list is reloaded. Existing calls must keep their current reload behaviour and the toast.

The class has two actions that concern a single row, and each does half of what a screen may need. getDelAddress awaits the delete request and then posts position to sDelAddressSuccess, with no reload. setDefaultAddress awaits its request, calls getAddressList and shows the "设置成功" toast. It also accepts position, but nothing in its body reads that parameter, and its comment states that it emits no event of its own.

The cause is that the choice between a row event and a reload is fixed inside each function. A screen that could move the default mark between two rows by itself still has to go through a whole list request. A screen that wants the server's view after a delete, for instance because the removed row was the default one, has to observe the delete event and start the reload itself. The position passed to setDefaultAddress suggests that a row event fits there as naturally as it does for delete.

I want both actions to post the position always and to reload on request. For the default action this needs a new UnPeekLiveData<Int>, which I call sDefaultAddressSuccess to match its neighbours. Reusing sDelAddressSuccess would be wrong, because an observer could not tell a removed row from a new default row. Both functions then take a trailing reloadList parameter. Its default is false for getDelAddress and true for setDefaultAddress, which is what each one does today.

I considered dropping the reload from setDefaultAddress and relying on the new event alone. That would break any screen that depends on the refreshed list to move its mark, and AddressManagementActivity, which is built on AddressModel, probably does. Separate functions for the reloading and non-reloading variants would also work, but they would repeat the same request block for the sake of one condition. A default argument leaves existing Kotlin calls with two arguments valid, including any made through MallModel, which extends this class.

Take setDefaultAddress("17", 2). At present, once the await returns, getAddressList is called and the toast appears, and the value 2 goes nowhere. With the new code, sDefaultAddressSuccess receives 2 first, and then the same reload and the same toast follow. With setDefaultAddress("17", 2, false), the event carries 2 and the toast appears, but getAddressList is not called. For deletion, getDelAddress("17", 2) posts 2 and stops there, both now and afterwards, whereas getDelAddress("17", 2, true) posts 2 and then calls getAddressList.

The order matters in the delete case. The position refers to the list as it was when the user acted, so an observer has to apply it before a newer list replaces that one. If a fresh list arrived first, removing row 2 could take out an address that still exists. I therefore post the position before calling getAddressList in both functions. In setDefaultAddress the toast stays last, as it is today.

Failure needs no extra handling for the row event. It is posted after await, so a request that throws there never reaches it, nor the reload or the toast. The reload is a separate request, though, and it can fail after the action itself has succeeded. In that case the row event has already been delivered and remains correct, because the server accepted the delete or the new default. Existing screens gain one extra event on setDefaultAddress, which has no effect until something observes it. The comments that describe the events and setDefaultAddress have to change as well, since they would otherwise deny that the new event exists.

A test should pin down the two-argument calls first: deletion posts its position and requests no list, while setting the default posts its position and requests the list once. It should then pass the opposite reloadList value to each function and check that only the list request changes. An observer that records events in sequence should see the position before the refreshed list. A failing request should produce neither a position nor a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and deletes mall addresses and sets the default one through MallHttpRequest, each
  * request awaited inside an rxHttpRequest onRequest block. Results reach observers as
- * UnPeekLiveData events: the list, a fixed save message, or a deleted row's position.
+ * UnPeekLiveData events: the list, a fixed save message, a deleted row's position, or the
+ * position of the row that became the default. Deleting and setting the default let the caller
+ * choose whether the list is reloaded afterwards.
  */
 package com.common.make.mall.viewmodel
 
@@ -20,6 +22,11 @@
       * confirmed delete affects.
       */
      val sDelAddressSuccess by lazy { UnPeekLiveData<Int>() }
+     /**
+      * Carries the caller's list position of the row that has just become the default, so the
+      * screen can move its default mark without waiting for a new list.
+      */
+     val sDefaultAddressSuccess by lazy { UnPeekLiveData<Int>() }
 
      fun getAddressList(){
           rxHttpRequest {
@@ -47,23 +54,35 @@
           }
      }
 
-     fun getDelAddress(id:String,position:Int){
+     /**
+      * Posts position once the delete is confirmed. With reloadList the list is requested again
+      * afterwards; the position goes out first because it refers to the list before the reload.
+      */
+     fun getDelAddress(id:String,position:Int,reloadList:Boolean = false){
           rxHttpRequest {
                onRequest = {
                     MallHttpRequest.getDelAddress(id).await()
                     sDelAddressSuccess.value = position
+                    if (reloadList){
+                         getAddressList()
+                    }
                }
           }
      }
 
      /**
-      * Emits no event of its own: it reloads the list through getAddressList, then shows a toast.
+      * Posts position to sDefaultAddressSuccess once the request succeeds, then reloads the list
+      * through getAddressList and shows a toast. Pass false for reloadList when the screen
+      * updates its rows from the position alone; the event and the toast stay the same.
       */
-     fun setDefaultAddress(id: String,position: Int){
+     fun setDefaultAddress(id: String,position: Int,reloadList: Boolean = true){
           rxHttpRequest {
                onRequest = {
                     MallHttpRequest.setDefaultAddress(id).await()
-                    getAddressList()
+                    sDefaultAddressSuccess.value = position
+                    if (reloadList){
+                         getAddressList()
+                    }
                     "设置成功".show()
                }
           }
